The finish animation on the daily challenge calendar always sweeps from the left column to the right, whichever day the player has just completed. Nothing ties the celebration to that day. `setCalendarUIFinishAnimation` should also accept a day of the month currently laid out, so that the pulse begins at that day's cell and spreads outward over the whole grid. It should keep the present rhythm and take no longer than the sweep does today. A day that the month does not have should give the usual sweep, and calls without a day must behave exactly as now.

The finish animation today has one shape. `setCalendarUIFinishAnimation` goes over all the cells and gives each one a wait of 0.4 s plus 0.1 s times `serialNum[i] - 1`, then a growth to 1.17 and a return to 1. `serialNum` is the column number, so the wave always starts at the left edge. There is no parameter, so a caller that knows which day was just completed has no way to say so.

The need is a second starting point for the same pulse, not a second kind of pulse. The scale, the two curves and the step of 0.1 s should be common to both, or the two celebrations will drift apart the first time somebody tunes one of them. I therefore move the per-cell sequence into one private method that takes a cell and a number of steps, and let each public method decide only how many steps each cell waits.

For the interface I prefer an overload taking a day of the month over one taking a cell index. The grid does have index-based methods, and `DailyScreen` does work with indexes when it draws single cells. But the celebration is about a date, and a day number can be checked against the month, whereas an index may point at a blank cell before day 1 without anything looking wrong. The overload keeps the familiar name, and the existing call from `DailyScreen`, which passes nothing, still resolves to the version without arguments.

Turning a day into a cell requires the offset of day 1. `setLabel` already works with that offset through the calendar it receives, but nothing in this class holds on to it. I store the offset and the number of days right after `setMondthInformation`, since that call is presumably what fills the calendar's fields for the requested month. Keeping two ints is better than keeping a reference to the calendar, because the calendar could later be pointed at another month while the grid still shows the old one.

The distance measure matters for both the look and the length. Straight-line distance would give fractional steps, and from one corner to the far one it would exceed six, making the animation longer than the sweep. Adding row and column distance would be worse still, with up to ten or so steps. I take the larger of the two. Cells then move in square rings, diagonal neighbours start together with the direct ones, and the count can never pass 6, because columns differ by at most 6 and the 37 cells span only rows 0 to 5.

That bound keeps the timing promise. The slowest cell in the present sweep waits 0.4 + 0.6 s and then pulses for 0.5 s, so it ends at 1.5 s. With at most six steps the spreading version ends at 1.5 s or earlier, so a caller that allows for the length of the sweep does not have to allow for more.

Take the month from the `setLabel` comment, with offset 3 and 30 days, and let the completed day be 17. Its cell is 3 + 17 - 1 = 19, in column 6 and row 2 counting from 0. Under the present lines cell 19 waits 0.4 + 0.5 = 0.9 s, while cell 0, which is blank in that month, waits only 0.4 s. The player's own day is among the last to react. With the day passed in, cell 19 has distance 0 and waits 0.4 s, while cell 0 is two rows and five columns away, takes five steps and waits 0.9 s. The farthest cells are five steps off, so the whole run ends at 1.4 s.

Day 5 of the same month shows the upper limit. It sits in cell 7, at the start of the second row, and cell 13 at the other end of that row is six columns away. That cell waits 1.0 s and ends at 1.5 s, exactly as a column-7 cell does in the sweep.

Some day numbers have no cell: 0, a negative value, or 31 in a month of 30 days. Throwing seems out of proportion for a decorative effect, and doing nothing would lose the celebration altogether. Falling back to the plain sweep is the gentlest answer. The same path covers a call made before any month is laid out, because the stored day count is still 0 and no day can satisfy the check.

There is one subtler bound. If the offset plus the month length ever ran past the last cell, a late day would map to an index beyond `serialNum`. I do not expect that with an offset of 0 to 6, since 6 + 31 is just 37, but the range of the offset is decided by the calendar class and would have to be checked there. Capping the stored count at the cells left after the offset costs nothing, and such a day then takes the fallback too.

I let blank cells take part in the spreading pulse, as they do in the sweep. They probably draw nothing, and leaving them out would create a difference between the two methods that nobody asked for. `clearActions` stays at the head of the shared sequence, so starting either version while the other is running replaces the pending actions instead of piling onto them. The comments on the class and on `serialNum` describe only the column order, so both need to mention the new one.

A test should pin the sweep first: cell 0 waits 0.4 s and cell 6 waits 1.0 s, with the growth and shrink times as they are. Then, for offset 3 and 30 days, day 17 should start cell 19 first, cells 11 and 20 one step later, and cell 0 after five steps. Days 0 and 31 should give the same waits as the call without a day. Laying out a second month with a different offset and repeating the check would prove that the stored offset follows `setLabel`.

@@ -3,8 +3,9 @@
  * content is a `CalendarInterface` cached by date key in `hashMap`. That content can be a plain
  * date, a picture or a progress bar, and it is rebuilt only when the cached type differs from the
  * one requested. `setLabel` must run first for a month; the `show*` methods then replace single
- * cells by index. `setCalendarUIFinishAnimation` pulses every cell column by column. `disable`
- * drops the cache so that later calls build fresh content.
+ * cells by index. `setCalendarUIFinishAnimation` pulses every cell, either column by column from
+ * the left or ring by ring outward from a given day. `disable` drops the cache so that later calls
+ * build fresh content.
  */
 package com.allatro.game.DailyChallenge;
 
@@ -36,12 +37,19 @@
     static final int PROGRESS = 3;
     Group calendarGroup;
     CalendarActor[] calendarActors;
+    /**
+     * Cell of day 1 and number of days with a cell, for the month last laid out by `setLabel`.
+     * Before the first month the number is 0, so no day has a cell.
+     */
+    private int firstDayIndex;
+    private int shownDays;
     DailyScreen dailyScreen;
     private GetBezier getBezier2;
     private GetBezier getBezier1;
     /**
-     * Column number 1 to 7 of each of the 37 cells, used to stagger the finish animation so that
-     * each column starts 0.1 s after the one to its left.
+     * Column number 1 to 7 of each of the 37 cells, used to stagger the finish animation. From the
+     * left, each column starts 0.1 s after the one before it; from a day, the difference of two
+     * column numbers is part of the distance between their cells.
      */
     private int[] serialNum = {1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1, 2};
 
@@ -77,10 +85,13 @@
     /**
      * Fills the cells from offset `dayOfMonth` onward with day numbers 1, 2 and so on, and empties
      * the rest. For example, with offset 3 and 30 days, cells 3 to 32 show 1 to 30 and cells 0 to
-     * 2 and 33 to 36 are cleared.
+     * 2 and 33 to 36 are cleared. The offset and the number of days are kept for the finish
+     * animation.
      */
     public void setLabel(MyCalendar myCalendar, int year, int month) {
         myCalendar.setMondthInformation(year, month);
+        firstDayIndex = myCalendar.dayOfMonth;
+        shownDays = Math.min(myCalendar.numOfMonth, calendarActors.length - firstDayIndex);
         int tempInt = 0;
         for (int i = 0; i < calendarActors.length; i++) {
             // Back regions are hidden on every cell so that highlights from a previously shown
@@ -182,23 +193,64 @@
     }
 
     /**
-     * Each cell waits 0.4 s plus 0.1 s for each column to its left, grows to 1.17 over 0.2333 s
-     * and shrinks back over 0.2667 s. A column-7 cell therefore finishes after 0.4 + 0.6 + 0.5 =
-     * 1.5 s. `clearActions` first stops any earlier run from stacking.
+     * Pulses every cell column by column. A cell waits one step for each column to its left, so a
+     * column-7 cell finishes after 0.4 + 0.6 + 0.5 = 1.5 s.
      */
     public void setCalendarUIFinishAnimation() {
+        for (int i = 0; i < calendarActors.length; i++) {
+            pulseCell(i, serialNum[i] - 1);
+        }
+    }
+
+    /**
+     * Pulses every cell ring by ring around the cell of `day`, a day of the month last laid out by
+     * `setLabel`. That cell moves first, the cells touching it one step later, and so on. A day
+     * without a cell gives the column by column pulse instead.
+     */
+    public void setCalendarUIFinishAnimation(int day) {
+        int center = getIndexOfDay(day);
+        if (center < 0) {
+            setCalendarUIFinishAnimation();
+            return;
+        }
+        for (int i = 0; i < calendarActors.length; i++) {
+            pulseCell(i, getRing(center, i));
+        }
+    }
+
+    /**
+     * The cell waits 0.4 s plus 0.1 s for each of the `steps`, grows to 1.17 over 0.2333 s and
+     * shrinks back over 0.2667 s. `clearActions` first stops any earlier run from stacking.
+     */
+    private void pulseCell(int i, int steps) {
         float delayTime = 0.1f;
         float finishTime1 = 0.2333f;
         float finishTime2 = 0.2667f;
-        for (int i = 0; i < calendarActors.length; i++) {
-            calendarActors[i].clearActions();
-            calendarActors[i].addAction(Actions.sequence(Actions.delay(0.4f), Actions.delay(delayTime * (serialNum[i] - 1)), Actions.scaleTo(1.17f, 1.17f, finishTime1, getBezier1), Actions.scaleTo(1, 1, finishTime2, getBezier2)));
-        }
+        calendarActors[i].clearActions();
+        calendarActors[i].addAction(Actions.sequence(Actions.delay(0.4f), Actions.delay(delayTime * steps), Actions.scaleTo(1.17f, 1.17f, finishTime1, getBezier1), Actions.scaleTo(1, 1, finishTime2, getBezier2)));
     }
 
     public void disable(){
         hashMap.clear();
     }
+
+    /**
+     * Cell of a day in the month last laid out by `setLabel`, or -1 if the day has no cell.
+     */
+    private int getIndexOfDay(int day) {
+        return day >= 1 && day <= shownDays ? firstDayIndex + day - 1 : -1;
+    }
+
+    /**
+     * Ring around `center` in which cell `i` lies: the larger of the row and the column distance,
+     * so diagonal neighbours are in ring 1. On this grid it never exceeds 6.
+     */
+    private int getRing(int center, int i) {
+        int rows = Math.abs(i / 7 - center / 7);
+        int columns = Math.abs(serialNum[i] - serialNum[center]);
+        return Math.max(rows, columns);
+    }
+
     public int getIndex(float x,float y){
        // Row from the top is 37/7 = 5 minus int((y + 6) / 78), since rows start 6 below multiples
        // of 78; column is int(x / 89). E.g. x 100, y 400 gives (5 - 5) * 7 + 1 = 1. There is no
